The settings tests only check a single click on each switch, and only on the screen that was clicked. Nothing shows that a second click turns sound, vibrate and notifications back to where they started. Nothing shows that game sound comes back once sound is switched on again. Nothing shows that a settings screen opened later reads the stored switches instead of the defaults. These are the paths a player hits when they change their mind or come back to settings, so the tests should cover them.

The switches test opens SettingScreen through the dashboard and clicks img_Sicon, img_Vicon and img_Nicon once each. It then asserts that isSoundOn is false, isVibrateOn is true and isPushNoti is false, that the txt_sound label reads "Sound Off", and that playTurnSound never reaches the sound pool. From those asserts I can read the starting state: sound on, vibrate off, notifications on, each flipped by one click. What the test never shows is the second half of a toggle, or that the stored value outlives the screen it was set on.

There are two gaps. The first is that a toggle could be one-way, for example a click handler that always writes false for sound. The current test would pass. So would a SoundManager that, once silenced, never plays again. The second is that the label assert runs on the same activity that was clicked. A screen that only updates its own views, and draws the defaults whenever it is created, would pass too. The comment "The label follows the stored sound switch" claims more than the test checks.

I am adding two cases. The first clicks each icon twice and expects the starting state back: isSoundOn true, isVibrateOn false, isPushNoti true. It also expects the label to no longer say "Sound Off", and the turn sound to reach the pool. Like the existing test, it clears SoundManager.instance before opening the screen. That way getInstance builds a fresh manager whose pool the shadow can inspect. The existing test uses the same approach to get a meaningful negative. Here the same assert becomes a positive. Together they pin down that the sound switch really gates playback both ways.

The second case turns sound off and vibrate on in one screen, then calls openSettings again for a fresh SettingScreen built from the dashboard's intent. It expects "Sound Off" on the new label and the stored switches unchanged, so simply opening the screen must not reset anything. Then it clicks img_Sicon on the new screen and expects isSoundOn to be true. That last step matters. A screen that had quietly started from the default "on" would turn sound off with that click, so a toggle that works from the loaded state shows the screen really read storage.

For the label in the toggled-back case, I assert only that the label is not "Sound Off". The wording for the "on" state never appears in these tests, and I do not want to guess the resource text. The negative check still catches a label that does not follow the switch, which is the point.

Between two clicks on the same icon I advance ShadowSystemClock by two seconds, as the feedback test already does before its click. I don't know that the screen ignores quick repeat taps, but the existing test suggests something there cares about time. Advancing the clock costs nothing if it does not. Without it, a debounce could make the second click a no-op, and the toggle-back case would fail for the wrong reason.

The label lookup is now needed in three places, so I am pulling it into a small soundLabel helper next to openSettings. The existing assert keeps the same expected text and the same view. Only the expression that fetches the text moves, so no check is loosened. The restore test touches billing state, so I leave it alone.

Concretely, under the current lines one click on each icon gives sound false, vibrate true, notifications false, and the label "Sound Off". That stays as it is. With the new cases, a second round of clicks must give sound true, vibrate false, notifications true, and a played sound_turn. A reopened screen after one sound click must show "Sound Off", and one click on it must give sound true. If PreferenceManager holds its values across openSettings calls within a test, which no existing test relies on since each calls openSettings once, both cases are deterministic.

@@ -40,6 +40,11 @@
         return Robolectric.buildActivity(SettingScreen.class, next).setup().get();
     }
 
+    /** The text the sound label shows on the given settings screen. */
+    private String soundLabel(SettingScreen settings) {
+        return ((TextView) settings.findViewById(R.id.txt_sound)).getText().toString();
+    }
+
     @Test
     public void switchesAreStoredAndSoundOffSilencesTheGame() {
         // Cleared so getInstance below makes a new SoundManager in this test rather than reusing
@@ -55,11 +60,35 @@
         assertTrue(PreferenceManager.isVibrateOn());
         assertFalse(PreferenceManager.isPushNoti());
         // The label follows the stored sound switch.
-        assertEquals("Sound Off", ((TextView) settings.findViewById(R.id.txt_sound)).getText().toString());
+        assertEquals("Sound Off", soundLabel(settings));
 
         SoundManager.getInstance(settings).playTurnSound();
         // With sound off, the turn sound never reaches the pool.
         assertFalse(shadowOf(SoundManager.instance.soundPool).wasResourcePlayed(R.raw.sound_turn));
+    }
+
+    @Test
+    public void secondClickTurnsEachSwitchBack() {
+        SoundManager.instance = null;
+        SettingScreen settings = openSettings();
+        settings.findViewById(R.id.img_Sicon).performClick();
+        settings.findViewById(R.id.img_Vicon).performClick();
+        settings.findViewById(R.id.img_Nicon).performClick();
+        // In case the screen ignores quick repeat taps, time passes between the two rounds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        settings.findViewById(R.id.img_Sicon).performClick();
+        settings.findViewById(R.id.img_Vicon).performClick();
+        settings.findViewById(R.id.img_Nicon).performClick();
+        // Two clicks on each switch give back the state the screen started from.
+        assertTrue(PreferenceManager.isSoundOn());
+        assertFalse(PreferenceManager.isVibrateOn());
+        assertTrue(PreferenceManager.isPushNoti());
+        // Once sound is back on, the label no longer says it is off.
+        assertFalse("Sound Off".equals(soundLabel(settings)));
+
+        SoundManager.getInstance(settings).playTurnSound();
+        // With sound on again, the turn sound reaches the pool.
+        assertTrue(shadowOf(SoundManager.instance.soundPool).wasResourcePlayed(R.raw.sound_turn));
     }
 
     @Test
@@ -96,4 +125,22 @@
         // The play icon opens the game with the tutorial flag set.
         assertTrue(game.getBooleanExtra("isShowTutorial", false));
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSwitches() {
+        SettingScreen first = openSettings();
+        first.findViewById(R.id.img_Sicon).performClick();
+        first.findViewById(R.id.img_Vicon).performClick();
+        // A fresh screen opened from the dashboard reads the switches back from storage rather
+        // than starting from the defaults, and opening it changes nothing that was stored.
+        SettingScreen again = openSettings();
+        assertEquals("Sound Off", soundLabel(again));
+        assertFalse(PreferenceManager.isSoundOn());
+        assertTrue(PreferenceManager.isVibrateOn());
+
+        // The reopened screen toggles from the stored state, so one click turns sound back on.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        again.findViewById(R.id.img_Sicon).performClick();
+        assertTrue(PreferenceManager.isSoundOn());
+    }
 }
